On the shopping list edit screen, a navigation request for a destination the screen does not know is dropped without a trace, so a mistyped destination looks like a dead button. A request whose navigation throws also stays pending and can be repeated the next time the screen observes it. Unknown destinations should be reported by name in the log, and a failed request should not linger.

The collector on `whereToGo` compares `res` with "back" and "options", calls `goBack()` or `goToOptions()`, and then sets `whereToGo.value` to an empty string. Two failures are handled badly. Any other value matches neither branch and is cleared straight away, so nothing shows that a request was made. Also, the clearing comes after the navigation call, so if that call throws, the assignment never runs and the old destination remains in `whereToGo`. Because the property has a writable `value` and is collected, it is probably a `MutableStateFlow`, which hands its current value to every new collector. A leftover "options" would then be tried again as soon as a new collector starts.

I move the assignment ahead of the navigation call. The collected destination is already held in `res`, so clearing the property first loses nothing, and the same destination can still be asked for again. A `finally` block would also clear after a failure, but it could wipe out a new request set while the navigation call runs. Clearing first avoids that and needs no extra nesting. I do not catch the exception: I cannot tell from here which exceptions would be safe to swallow, so a navigation failure should surface as it does today, only without leaving the request behind.

For unknown destinations I use a `when` on `res` whose `else` branch calls `Log.w` with the received value and the two accepted ones. A warning fits better than throwing, because today such a value leaves the screen usable and a wrong string should not start crashing it. The empty string needs its own branch. It is the cleared state that this collector writes, and it is collected like any other value, so without that branch every handled request would be followed by a false warning. `Log` comes from the Android platform and only needs an import.

Take "option" as an example. At present neither comparison matches, the value becomes empty and the user sees no reaction. With the change, the value is cleared, the screen stays where it is, and the log says `Ignored unknown destination "option", expected "back" or "options"`. Now take "options" when `goToOptions()` throws. At present `whereToGo` still holds "options" afterwards. With the change it is already empty when the exception leaves the collector. A "back" request that succeeds still calls `goBack()` once and ends with an empty value.

A test should pin down that "back" and "options" each reach their own fragment method once and that the value is empty by the time that method is called. It should also make `goToOptions()` throw and check that the exception still propagates while a new collector receives no leftover destination. Finally, an unknown destination should produce one warning containing its name and no navigation, while the empty value should produce neither.

@@ -6,6 +6,7 @@
  */
 package mt.think.welbees.ui.main_screens.more.shopping_lists.edit_shopping_list
 
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
@@ -54,13 +55,20 @@
          */
         fragment.viewModel.whereToGo.apply {
             collect { res ->
-                if (res == "back") {
-                    fragment.goBack()
-                } else if (res == "options") {
-                    fragment.goToOptions()
+                // Cleared before it is handled, so the same destination can be asked for again, and
+                // a request whose navigation throws does not stay pending for the next collector.
+                fragment.viewModel.whereToGo.value = ""
+                when (res) {
+                    "back" -> fragment.goBack()
+                    "options" -> fragment.goToOptions()
+                    // The cleared state is collected as well and asks for nothing.
+                    "" -> Unit
+                    // Nothing can be opened here, so name the value instead of dropping it silently.
+                    else -> Log.w(
+                        "EditShoppingList",
+                        "Ignored unknown destination \"$res\", expected \"back\" or \"options\""
+                    )
                 }
-                // Cleared once handled, so the same destination can be asked for again.
-                fragment.viewModel.whereToGo.value = ""
             }
         }
     }
